A run-time override for start opacity, end opacity, skew or skew angle is refused whenever the parsed transform data does not already define that property, while anchor point, position, scale, rotation and the integer opacity accept one regardless. Someone who wants to skew an unskewed layer, or fade repeated copies that have no start opacity, gets nothing. Make these four properties overridable when the data leaves them out, with opacity starting from 100 and skew and its angle from 0. Clearing an override that was never set should still report false and change nothing. Position x and y keep their present rule.

The comment on applyValueCallback describes two classes of property. Anchor point, position, scale, rotation and the integer opacity get their callback set, or a callback animation is created for them if none exists. Start and end opacity, skew and skew angle are overridden only when a matching animation already exists. For a user the split is arbitrary: whether the override works depends on whether the animation's author happened to include the property.

The cause is in the conditions. The start opacity branch is entered only when the property matches and startOpacity is not null, and the first thing inside it is a check for startOpacity being null. That inner branch can never run. End opacity and skew have the same shape, and skew angle does it in reverse, returning false when skewAngle is null and then testing it for null again. The creation code is there, but the outer condition keeps it from being reached.

Take a transform whose data has no start opacity, and a non-null callback that supplies 50.0f. Today the start opacity condition is false, the end opacity and skew conditions do not match the property, and the last test returns false because the property is not the skew angle. startOpacity stays null and the callback is dropped. With the new condition the branch is entered because the callback is non-null, a constant animation of 100.0f is stored in startOpacity, the callback is set on it, and the method returns true.

Simply removing the outer null checks would not be enough, because the unreachable code has problems of its own. For both float opacities it passes the literal 100, which boxes to an Integer, into a field declared with Float values. The raw constructor call lets that compile, but a reader expecting a Float could then hit a class cast failure. The default has to be 100.0f.

Skew has a more serious obstacle. The three skew matrices and the skewValues array are final and are set to null when the constructor finds no skew animation, and their comment says getMatrix uses them while skew is non-null. If I only let the skew branch create an animation, a callback returning 45 on an unskewed transform would be accepted, and the next matrix computation would run into null scratch objects. So this storage has to be able to appear later than construction.

I see two ways to do that. One is to allocate the matrices and the array unconditionally and keep the fields final. That is simple, but every transform would then carry three matrices and a nine-entry array that most of them probably never need, and the constructor comment makes clear the present code avoids this on purpose. I prefer to drop final from the four fields and move the allocation into one small method, called by the constructor when the data has skew and by applyValueCallback when it creates skew. Code that reads the fields compiles as before.

Order matters in the skew branch. I create the scratch storage before assigning skew, so that skew is never non-null while the matrices are still null. If drawing and overriding ever happen on different threads this ordering alone is not a full guarantee, but it costs nothing and keeps the rule easy to state: once skew is set, its storage is there.

For the created animation I use a FloatKeyframeAnimation over a single keyframe for all four properties, which the skew branches already spell out. The alternative for the opacities is ValueCallbackKeyframeAnimation, as their unreachable branches have it. I choose the keyframe version because it has a value of its own: when the user later clears the override by passing null, the property should go back to 100 or 0. An animation that exists only to wrap a callback probably has nothing sensible to return once that callback is gone. It also means one helper covers all four cases, with the default as its argument.

A null callback needs a decision of its own. Today, passing null for a missing start opacity, end opacity, skew or skew angle returns false and leaves the field null. Callers may well do this to clear overrides without knowing whether any was set. I keep that result exactly: the branch is entered if the animation exists or the callback is non-null, so a null callback on a missing property falls through to the final false. If the animation exists, null still goes to setValueCallback as it does now.

Skew angle alone is a subtle case. An override on a transform with no skew is now accepted and returns true, although it has no visible effect until skew is present, because the angle only says in which direction to shear. Refusing it would make the outcome depend on the order in which the user sets the two overrides. Accepting it means that angle first and skew second gives the same result as the reverse. The default of 0 for the angle should match having no angle at all, which is worth confirming in a test.

Position x and y stay as they are. They only make sense when position is a split-dimension animation, and turning another kind of position into a split one would be a different feature with its own questions about the existing path. The method's comment has to go on saying so, since that becomes the one remaining exception.

The visible difference for callers is the return value. For these four properties a non-null callback now always yields true, where a missing property used to yield false. A caller that tries further handlers after a false will stop earlier, which is right because the override has been taken. I should also check how an animation created here gets its progress: nothing in these branches registers it with a layer or listener. A callback that returns a constant does not depend on that, but one that varies with progress might.

Several comments become wrong and have to follow the behaviour. The two float opacity fields say a callback is applied only when they are already set, the skew storage is described as non-null only when the constructor found skew, and the comment on resetSkewValues repeats that claim. The class comment should also say plainly that a missing animation is created for everything except split x and y.

Tests should start from data with none of the four properties. Each should return true for a non-null callback, and false with the field still null for a null one. A skew callback of 45 should produce a sheared matrix without an exception, and the result should be the same whether the angle override is set before or after skew. Start and end opacity should read as a Float, both with the callback set and after it is cleared, when 100.0f is expected. A last case should confirm that position x on a position that is not split still returns false.

@@ -3,10 +3,10 @@
  * rotation, skew, skew angle and three opacity channels. It then composes their current values
  * into one reusable Matrix. The constructor creates an animation for each property present in the
  * data and leaves the rest null. addAnimationsToLayer and setListeners attach them to a layer and
- * an update listener. applyValueCallback overrides a property at run time, creating a
- * callback-backed animation for some properties when none exists. getMatrix and getMatrixForRatio
- * both reset and return the same matrix, so a caller must copy the result before calling either
- * again.
+ * an update listener. applyValueCallback overrides a property at run time, creating an animation
+ * to carry the callback when none exists, except for split position x and y. getMatrix and
+ * getMatrixForRatio both reset and return the same matrix, so a caller must copy the result before
+ * calling either again.
  */
 package lottie.animation;
 
@@ -28,8 +28,8 @@
 public final class AnimatableTransform {
 
     /**
-     * Float opacity from the data's endOpacity, or null when absent. applyValueCallback overrides
-     * it only when it is already set.
+     * Float opacity from the data's endOpacity, or null when absent. When applyValueCallback has
+     * to create it, the value handed to the callback is 100.
      */
     public BaseKeyframeAnimation<?, Float> endOpacity;
 
@@ -46,8 +46,8 @@
     public BaseKeyframeAnimation<Float, Float> rotation;
 
     /**
-     * Float opacity from the data's startOpacity, or null when absent. As with endOpacity, a
-     * callback is applied only when it is already set.
+     * Float opacity from the data's startOpacity, or null when absent. As with endOpacity,
+     * applyValueCallback creates it from a value of 100 when it has to.
      */
     public BaseKeyframeAnimation<?, Float> startOpacity;
 
@@ -74,20 +74,21 @@
     public final Matrix matrix = new Matrix();
 
     /**
-     * This matrix, the two below and skewValues are non-null only when the constructor found a
-     * skew animation. getMatrix uses them only while skew is non-null.
-     */
-    public final Matrix skewRotationMatrix;
-
-    public final Matrix skewShearMatrix;
-
-    public final Matrix skewInverseRotationMatrix;
+     * This matrix, the two below and skewValues stay null until there is a skew animation, either
+     * from the data or created by applyValueCallback. getMatrix uses them only while skew is
+     * non-null.
+     */
+    public Matrix skewRotationMatrix;
+
+    public Matrix skewShearMatrix;
+
+    public Matrix skewInverseRotationMatrix;
 
     /**
      * Nine-entry scratch array in the row-major order Matrix.setValues reads, refilled three times
      * per getMatrix call.
      */
-    public final float[] skewValues;
+    public float[] skewValues;
 
     public AnimatableTransform(TransformData transformData) {
         // Each present property becomes its own animation via createAnimation, and a missing one
@@ -100,15 +101,7 @@
         this.skew = skewAnimation;
         // the skew matrices are only needed when a skew animation exists
         if (skewAnimation != null) {
-            this.skewRotationMatrix = new Matrix();
-            this.skewShearMatrix = new Matrix();
-            this.skewInverseRotationMatrix = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewRotationMatrix = null;
-            this.skewShearMatrix = null;
-            this.skewInverseRotationMatrix = null;
-            this.skewValues = null;
+            createSkewMatrices();
         }
         // The skew angle is created independently of skew, but getMatrix reads it only while skew
         // is non-null.
@@ -191,8 +184,10 @@
     /**
      * Returns true when the property was taken. Anchor point, position, scale, rotation and the
      * integer opacity get their callback set, or a callback animation is created if none exists.
-     * Position x and y, start and end opacity, skew and skew angle are only overridden when a
-     * matching animation already exists.
+     * Start and end opacity, skew and skew angle get their callback set too, or a constant
+     * animation is created to carry it. For these four, a null callback creates nothing and is not
+     * taken when there is no animation to clear. Position x and y are only overridden when
+     * position is a split-dimension animation.
      */
     public final boolean applyValueCallback(ValueCallback2 callback, Object property) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
@@ -261,44 +256,69 @@
             opacity.setValueCallback(callback);
             return true;
         }
-        if (property == LottieProperty.TRANSFORM_START_OPACITY && this.startOpacity != null) {
+        // The float properties below are created on demand. A null callback only clears an
+        // existing override, so without an animation it falls through and is reported as not
+        // applied.
+        if (property == LottieProperty.TRANSFORM_START_OPACITY && (this.startOpacity != null || callback != null)) {
             if (this.startOpacity == null) {
-                this.startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
-                return true;
+                this.startOpacity = createConstantAnimation(100.0f);
             }
             this.startOpacity.setValueCallback(callback);
             return true;
         }
-        if (property == LottieProperty.TRANSFORM_END_OPACITY && this.endOpacity != null) {
+        if (property == LottieProperty.TRANSFORM_END_OPACITY && (this.endOpacity != null || callback != null)) {
             if (this.endOpacity == null) {
-                this.endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
-                return true;
+                this.endOpacity = createConstantAnimation(100.0f);
             }
             this.endOpacity.setValueCallback(callback);
             return true;
         }
-        if (property == LottieProperty.TRANSFORM_SKEW && this.skew != null) {
+        if (property == LottieProperty.TRANSFORM_SKEW && (this.skew != null || callback != null)) {
             if (this.skew == null) {
-                this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe2(Float.valueOf(0.0f))));
+                // The matrices come first, because getMatrix relies on them as soon as skew is
+                // set.
+                createSkewMatrices();
+                this.skew = createConstantAnimation(0.0f);
             }
             this.skew.setValueCallback(callback);
             return true;
         }
-        if (property != LottieProperty.TRANSFORM_SKEW_ANGLE || this.skewAngle == null) {
-            // Reached for every property the checks above did not take, reporting to the caller
-            // that nothing was applied.
-            return false;
-        }
-        if (this.skewAngle == null) {
-            this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe2(Float.valueOf(0.0f))));
-        }
-        this.skewAngle.setValueCallback(callback);
-        return true;
+        if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && (this.skewAngle != null || callback != null)) {
+            if (this.skewAngle == null) {
+                // Accepted even without skew, so the two overrides can be set in either order.
+                this.skewAngle = createConstantAnimation(0.0f);
+            }
+            this.skewAngle.setValueCallback(callback);
+            return true;
+        }
+        // Reached for every property the checks above did not take, reporting to the caller
+        // that nothing was applied.
+        return false;
+    }
+
+    /**
+     * Builds a single-keyframe animation to carry a callback for a float property the data does
+     * not define. defaultValue is the property's own value, handed to the callback and used again
+     * once the callback is cleared.
+     */
+    private static FloatKeyframeAnimation createConstantAnimation(float defaultValue) {
+        return new FloatKeyframeAnimation(Collections.singletonList(new Keyframe2(Float.valueOf(defaultValue))));
+    }
+
+    /**
+     * Allocates the scratch storage getMatrix needs for skew. Must run before getMatrix sees a
+     * non-null skew.
+     */
+    private void createSkewMatrices() {
+        this.skewRotationMatrix = new Matrix();
+        this.skewShearMatrix = new Matrix();
+        this.skewInverseRotationMatrix = new Matrix();
+        this.skewValues = new float[9];
     }
 
     /**
      * Zeroes all nine entries so each matrix built in getMatrix starts from a clean array.
-     * skewValues exists only when a skew animation was present at construction.
+     * skewValues exists only once createSkewMatrices has run.
      */
     public final void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
